When no one is logged in, or the refresh token has expired, the main screen opens the login screen every time it resumes. If the user backs out of login without signing in, the main screen resumes and opens login again, so the user can never leave. Backing out of login while still logged out should close the main screen instead.

Today `onResume` reads `access_token` through `SPUtil.getString`. If it is empty, it starts `LoginActivity` with a plain `startActivity`. If the token is present but `NetUtils.isRefreshTokenExpire()` is true, it does the same. Nothing records that login was opened from here, and nothing checks how the user came back. Pressing back in the login screen returns to this activity, and `onResume` runs again. The token is still empty, or still expired, so login opens once more. Back never gets the user out. The double-press exit in `onKeyDown` never helps either, because the main screen never stays in front long enough to receive a key.

The fix belongs in this activity, since it is the one that decides to show login. I want both launches to go through one small helper that calls `startActivityForResult` with a private request code. I then override `onActivityResult`. For that request code, if the stored token is still empty or the refresh token has still expired, the user backed out without logging in, so I call `finish()`. I look at the stored state rather than at `resultCode`. That way I do not depend on `LoginActivity` setting `RESULT_OK`, which it probably does not do today. A successful login stores a token, so that path carries on as before: `onResume` runs, sees a valid token, and calls `new NetUtils().refreshToken()`. I considered a boolean field meaning "login already shown". It would also stop the loop, but it would leave the user stuck on a logged-out main screen.

The lifecycle needs care. `onActivityResult` runs before `onResume`, so after `finish()` the activity may still pass through `onResume` once. Without a guard, that pass would start login again. I add an early return on `isFinishing()` at the top of `onResume`, right after `super.onResume()`. LoginActivity probably starts `ToolMainActivity` again after a successful login. Even so, the old instance gets its result with a valid token stored, so it does not finish. `onKeyDown` is untouched, and a test that sends `KEYCODE_BACK` still gets `true`.

Two examples. Case one: the token is empty and the user presses back in login. With the present code, `onResume` finds the empty string and launches login again, with no end. With the new code, `onActivityResult` sees request `REQUEST_LOGIN` and an empty token, and calls `finish()`. `onResume` then returns early, and the app leaves the screen. Case two: the user logs in successfully. The token is non-empty and not expired, so `onActivityResult` does nothing and `onResume` refreshes the token exactly as it does today.

A test should pin down three things. A logged-out return from login finishes the activity. A return with a valid token keeps the activity running and does not open login again. A fresh resume with no token still starts `LoginActivity`, now through `startActivityForResult`.

@@ -34,6 +34,28 @@
      */
     private long mExitTime;
     private ImageView go_app_btn;
+    /** 从onResume打开登录页时使用的请求码 */
+    private static final int REQUEST_LOGIN = 1001;
+
+    /**
+     * Opens the login screen for a result so that backing out of it without logging in can be
+     * detected in onActivityResult instead of reopening login forever.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN
+                && (TextUtils.isEmpty(SPUtil.getString("access_token", "", this))
+                || NetUtils.isRefreshTokenExpire())) {
+            // 登录页返回但仍未登录  直接离开,避免反复弹出登录页
+            finish();
+        }
+    }
 
 
     private void initTabbar() {
@@ -68,18 +90,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 登录页返回后已决定退出,不再检测
+        if (isFinishing()) {
+            return;
+        }
 
         //检测access_token是否存在
         if( TextUtils.isEmpty(SPUtil.getString("access_token","",this))){
-            Intent intent=new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            openLogin();
         }else{
             if(!TextUtils.isEmpty( SPUtil.getString("access_token","",MyApplication.getContext()))){
                 //检测refresh_token是否过期
                if( NetUtils.isRefreshTokenExpire()==true){
                    //过期  跳转到登录页
-                   Intent intent=new Intent(this, LoginActivity.class);
-                   startActivity(intent);
+                   openLogin();
                    return;
                }else {
                    //没过期  更新token
